The recommended-products grid on the home tab pages forever. When the server returns an empty page, the page counter still moves forward and the footer finishes as if more could follow. Each later pull-up sends another request for a page that cannot exist, and the user never learns the list has ended.

An empty page should mark the end of the recommendations. The footer should then show that nothing more is coming, and further pull-ups should not hit the server. If the very first page is empty, paging should not start at all. A pull-to-refresh should start the list over and allow paging again.

Paging for the recommend grid lives in three methods near the bottom of the fragment. `refresh` asks the presenter for page 1 with `isRefresh` true. `loadMore` asks for whatever `presenter.getCurrentPage()` returns, with `isRefresh` false. The `getHomeRecommend` callback applies the answer. On a refresh it sets the next page to 2, calls `finishRefresh` and replaces the adapter data. On a load-more it increments the page, calls `finishLoadMore` and appends. The callback never looks at what came back, so an empty list is treated exactly like a full one.

That is the gap. Take a category with 10 items that all fit on page 1. The initial request fills the grid and sets the page to 2. The user pulls up, page 2 arrives empty, the page moves to 3, the footer closes normally and nothing is appended. The next pull-up asks for page 3, gets nothing, and moves to 4. This goes on indefinitely. Each gesture costs a network round trip and a spinner, and nothing on screen says the list is exhausted. A category with no recommendations at all behaves the same way from the start: an empty grid whose footer keeps fetching.

The fix has to rest on a signal the fragment already receives. The only one is the list handed to `getHomeRecommend`. I do not know the server's page size, and nothing in this class states one. So I will not treat a short page as the end, which would require guessing a number. An empty or null list is unambiguous: there is nothing at or beyond that page. That becomes the end-of-list condition.

The refresh layout already has an end state, so I do not need a custom footer or a new view. `finishLoadMoreWithNoMoreData` closes a pull-up and switches the footer to its no-more-data look. `finishRefreshWithNoMoreData` does the same at the end of a refresh. `setNoMoreData(false)` clears it again. These live on the same `RefreshLayout` interface the callbacks already receive, so no new import is needed. The library probably also stops firing load-more while that state is set. I still do not want correctness to depend on that alone.

So I add a private `hasMoreRecommend` flag, starting at true. `loadMore` checks it first. When it is false, `loadMore` closes the footer with the no-more-data state and returns without calling the presenter. This guards the case where the layout's own state was cleared. The cost is a boolean per fragment instance. That fits, because every tab gets its own fragment with its own `sortid`, so one category running out must not stop another.

In `getHomeRecommend` I compute once whether the data is null or empty. For a load-more with an empty result, I set the flag to false and finish with no more data. I do not advance the presenter's page and do not call `addData`. Leaving the page where it is matters if paging is ever re-enabled without a refresh: it then retries the same page rather than skipping one. Skipping `addData` also keeps a null list away from the adapter's append path.

For a refresh, the page is still set to 2 and the adapter is still given the data, in the same order as now. Only the finish call differs. An empty first page ends with `finishRefreshWithNoMoreData` and sets the flag to false, so the user cannot pull up into pointless requests. A non-empty first page sets the flag to true and calls `finishRefresh` as before. I keep passing `data` to `setData` unchanged even when it is empty, because clearing the grid on an empty refresh is today's behaviour and is still right.

`refresh` also has to reopen paging. I set the flag back to true and call `setNoMoreData(false)` on the layout before asking for page 1. Doing it there, and not only in the callback, lets a pull-to-refresh act as the user's retry. If that refresh request fails and no callback arrives, the footer is still live and the next pull-up asks for the presenter's current page again, as today. The initial request in `initView` bypasses `refresh`, but there the flag is already true from its initializer and the layout has never been put into the end state, so nothing needs resetting.

With the new lines, the 10-item example behaves like this. The initial refresh returns 10 items, the page becomes 2, the flag stays true and the refresh finishes normally. The first pull-up requests page 2 and gets an empty list. The page stays at 2, the footer switches to no-more-data and the flag goes false. Any further pull-up either never fires or ends inside `loadMore` with no request. A pull-to-refresh clears both, fetches page 1 again, sets the page to 2, and paging works once more.

For a category with no items, the initial request returns an empty list. Today the page becomes 2, the grid is empty and pull-ups keep requesting pages 2, 3, 4. With the change, the page still becomes 2 and the grid is still empty, but the refresh ends in the no-more-data state and no pull-up reaches the presenter until the user refreshes.

What callers see otherwise is unchanged. `newInstance` and the tab wiring that builds one fragment per `sortid` are untouched. The presenter's page accessors are used the same way, and non-empty pages follow exactly the old path. The class header says the presenter's current page is the paging state shared by the three methods. That is no longer the whole story, so I extend it to mention that an empty page ends the list until the next refresh. The javadoc on `getHomeRecommend` needs the same addition. The field gets its own comment saying who sets and clears it.

A test should pin down four cases. A load-more answered with an empty list must leave `getCurrentPage()` unchanged and must call `finishLoadMoreWithNoMoreData` rather than `finishLoadMore`. A subsequent `loadMore` must not call the presenter's `getHomeRecommend`. A `refresh` after that must call `setNoMoreData(false)` and request page 1, and a non-empty load-more afterwards must again advance the page and append. An empty initial refresh must clear the adapter, set the page to 2 and end with `finishRefreshWithNoMoreData`. Null data should be covered alongside empty, since both count as the end.

@@ -6,7 +6,8 @@
  * adapters. Taps on banners, menu entries and products route by link-type codes to product,
  * category, web, login or company screens. Some of these open only after a further presenter
  * request, whose result callback opens the screen. The presenter's current page is the paging
- * state shared by refresh, loadMore and getHomeRecommend.
+ * state shared by refresh, loadMore and getHomeRecommend, and an empty page marks the end of the
+ * recommendations until the next refresh.
  */
 package com.sy.shopping.ui.fragment.home;
 
@@ -117,6 +118,13 @@
     private int sortid;
 
     /**
+     * False once a page of recommendations comes back null or empty; loadMore then ends at once
+     * without asking the presenter for pages past the end. refresh sets it back to true, and a
+     * non-empty refresh result keeps it true.
+     */
+    private boolean hasMoreRecommend = true;
+
+    /**
      * Stores sortid in the arguments bundle so it survives fragment re-creation; initView reads it
      * back, with a default of 0 when it is absent.
      */
@@ -320,13 +328,27 @@
      * A refresh result replaces the grid and sets the next page to 2; a load-more result appends
      * and steps the page by one. Example: refresh fetches page 1 and sets 2, loadMore asks for 2
      * and moves it to 3, until the next refresh resets it.
+     * A null or empty result ends the list: the footer shows that there is no more data and
+     * loadMore stops requesting. An empty load-more leaves the page where it was and appends
+     * nothing; an empty refresh still clears the grid and sets the page to 2.
      */
     @Override
     public void getHomeRecommend(List<HomeRecommendBean> data, RefreshLayout refreshlayout, boolean isRefresh) {
+        boolean empty = data == null || data.isEmpty();
         if (isRefresh) {
             presenter.setCurrentPage(2);
-            refreshlayout.finishRefresh();
+            if (empty) {
+                hasMoreRecommend = false;
+                refreshlayout.finishRefreshWithNoMoreData();
+            } else {
+                hasMoreRecommend = true;
+                refreshlayout.finishRefresh();
+            }
             homeRecommendAdapter.setData(data);
+        } else if (empty) {
+            // Past the last page: keep the current page so nothing is skipped if paging reopens.
+            hasMoreRecommend = false;
+            refreshlayout.finishLoadMoreWithNoMoreData();
         } else {
             presenter.setCurrentPage(presenter.getCurrentPage() + 1);
             refreshlayout.finishLoadMore();
@@ -369,11 +391,20 @@
 
     @Override
     public void refresh(RefreshLayout refreshlayout) {
+        // A refresh starts the list over, so paging may run again until a page comes back empty.
+        hasMoreRecommend = true;
+        refreshlayout.setNoMoreData(false);
         presenter.getHomeRecommend(sortid, 1, refreshlayout, true);
     }
 
     @Override
     public void loadMore(RefreshLayout refreshlayout) {
+        // After an empty page there is nothing further to fetch; close the footer without a
+        // request.
+        if (!hasMoreRecommend) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         presenter.getHomeRecommend(sortid, presenter.getCurrentPage(), refreshlayout, false);
     }
 
